On the public account settings screen, subscribing, unsubscribing or switching the message option puts up a progress dialog that only closes when an answer comes back. If the answer never arrives, the dialog stays until the user backs out of it, and the message box goes on showing a choice nobody confirmed. The wait should end by itself after about thirty seconds. The screen should then show what is stored locally for the account again and ask once more for its current information, so that a lost answer leaves neither a stuck dialog nor a misleading setting.

The progress dialog on this screen has a start and no guaranteed end. showProgressDialog builds the ProgressDialog if needed and calls show, and nothing there limits how long it stays. The comment in the subscribe case says as much: the dialog stays up until something hides it, and the outcome arrives later through onEvent. hideProgressDialog is the only way this code closes it, and PublicSettingsHandler calls that method, probably once a result code reaches it. If the request is lost, no result code is posted, so that call never comes.

Two clicks here run into this directly. The subscribe button shows the dialog and calls addPublicUser, and the message checkbox shows it and calls requestNewsType. ConfirmClearListener also calls showProgressDialog on the activity, so the unsubscribe confirmation shares the same wait. That makes showProgressDialog the right place to start a limit: all of these paths pass through it, and no caller has to know about it.

The checkbox case is worse than a dialog that lingers. Take a stored visible of true and a user who unchecks the box. isChecked() is false, the condition holds, the dialog appears and type 0 is requested. With no answer, the present code leaves the dialog up. If the user presses back, which a ProgressDialog accepts by default, the box stays unchecked although nothing has confirmed it. Under the new code the timeout fires after 30000 milliseconds, closes the dialog if it is still showing and calls updateUserInfo. If the stored value is still true, the box goes back to checked.

The subscribe case works out similarly. Today a tap with no reply leaves the dialog in place with nothing scheduled to remove it. With the limit, the dialog goes away after the same thirty seconds and updateSubscribe picks the button from the stored state. If the subscription has not been recorded locally, the user presumably sees Subscribe again and can retry. If it was recorded and only the event went missing, the button reflects that instead.

Restoring local state alone is not quite enough, because a missing answer does not prove that the request failed. The server may have applied it and only the reply got lost. So after redrawing from what is stored, the timeout also calls loadUserInfosWithCallback for mCurImid. A successful load probably ends in the usual information update, which would correct the screen if the stored value is out of date. I do not resend the original request, since repeating a change the user made once is a decision for the user.

I considered posting one of the existing failure codes to mHandler when the time runs out. That would reuse the handler, but the subscribe and receive failures are separate codes, so showProgressDialog would need to know which request it covers, and its signature is already used by ConfirmClearListener. It would also report a definite failure where the truth is that nobody knows. A Runnable posted on mHandler keeps the timeout separate and leaves the meaning of the existing codes alone.

The timer has to follow the dialog closely. showProgressDialog removes any waiting timeout before it posts a new one, so a second request gets its full thirty seconds rather than the remainder of the first. hideProgressDialog removes the timeout outside the isShowing check, because the user may have backed out of the dialog before the answer came; the result should still call off the pending timeout. If no answer comes after backing out, the timeout still runs, the hide part does nothing, and the checkbox is brought back in line.

There are limits to what this restores. When nothing is stored for the account there is no known value to return to, so the message box probably stays where the user put it until the fresh load delivers something. updateUserInfo also probably refreshes the other fields, including the reminder box, so a reminder change still in flight at that moment could briefly show its old value. An answer that arrives after the timeout should be handled as before, since hiding a dialog that is not showing is harmless.

The timeout touches views, so it must not outlive the activity. onDestroy already unregisters the observer and cancels the avatar task, and the pending callback belongs beside them. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left wondering. I add no message to the user at the end, because that needs a new string resource; the dialog closing and the controls returning to their stored state carry the outcome.

A test should drive the main looper's clock. With no answer, the dialog should still be showing just before 30000 milliseconds and be gone after it, with the message box matching the stored value and one further information load requested. A call to hideProgressDialog before the limit should leave nothing to run later, a second showProgressDialog should restart the full wait, and destroying the activity while a request is open should mean the timeout never runs.

@@ -93,6 +93,32 @@
      * inside the observer callback.
      */
     private Handler mHandler = new PublicSettingsHandler(this, this);
+
+    /**
+     * How long, in milliseconds, a request may go unanswered before the progress dialog is closed
+     * without a result.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Posted to mHandler by showProgressDialog and called off by hideProgressDialog, so it only
+     * runs when no result has closed the dialog in time. It also runs when the user has backed out
+     * of the dialog, because the controls may still show a change that nobody confirmed.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug(TAG, "progress timeout: imid:" + mCurImid);
+            hideProgressDialog();
+            // Go back to what is stored locally, which drops an unconfirmed checkbox state.
+            updateSubscribe();
+            updateUserInfo();
+            // The request may have succeeded with only its answer lost, so ask for the current
+            // info instead of assuming a failure.
+            UserInfoInterface.loadUserInfosWithCallback(
+                    new long[] { mCurImid }, new IndexedTask());
+        }
+    };
 
     private void attachView() {
         mTextViewTitle = (TextView) findViewById(R.id.textview_top_title);
@@ -110,10 +136,12 @@
     }
 
     /**
-     * Cancels only a dialog that is showing, so it does nothing before showProgressDialog has ever
+     * Calls off the pending timeout, even when the user has already closed the dialog. Cancels
+     * only a dialog that is showing, so it is safe to call before showProgressDialog has ever
      * run.
      */
     final void hideProgressDialog() {
+        mHandler.removeCallbacks(mProgressTimeout);
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.cancel();
     }
@@ -167,6 +195,10 @@
             mProgressDialog.setMessage(getResources().getString(R.string.public_changing));
         }
         mProgressDialog.show();
+        // Each call starts the full wait again, so a new request never inherits the time left over
+        // from an earlier one.
+        mHandler.removeCallbacks(mProgressTimeout);
+        mHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
     }
 
     /**
@@ -238,7 +270,8 @@
             if (mFriendInfo == null || mCheckBoxMsg.isChecked() != mFriendInfo.visible) {
                 showProgressDialog();
                 // Example: stored visible is true and the user unchecks the box, so isChecked() is
-                // false and type 0 is requested.
+                // false and type 0 is requested. If no answer comes in time, mProgressTimeout sets
+                // the box back to the stored state.
                 NewsInterface.getInstance().requestNewsType(
                         mCurImid, mCheckBoxMsg.isChecked() ? 1 : 0);
             }
@@ -258,8 +291,9 @@
             showDialog(DIALOG_CLEAR_CONFIRM);
             break;
         case R.id.btn_subscribe:
-            // The dialog stays up until something hides it. The outcome arrives through onEvent as
-            // MSG_SUBSCRIBE_OK or MSG_SUBSCRIBE_FAIL.
+            // The dialog stays up until something hides it or mProgressTimeout runs. The outcome
+            // arrives through onEvent as MSG_SUBSCRIBE_OK or MSG_SUBSCRIBE_FAIL; without one, the
+            // timeout shows the button that matches the stored state.
             showProgressDialog();
             UserInfoInterface.addPublicUser(mCurImid, 6);
             break;
@@ -333,6 +367,8 @@
         // After unregistering, the avatar load still pending is cancelled. Both bitmaps are then
         // recycled, skipping any that is null or already recycled.
         UIEventCenter.unregisterObserver(this);
+        // A timeout still waiting must not touch the views of a destroyed screen.
+        mHandler.removeCallbacks(mProgressTimeout);
         
         if (mImageTask != null) {
             mImageTask.cancel(true);
